A subscription group can only be shut down for good. Once its children are unsubscribed, the group counts as unsubscribed, and any child added later is unsubscribed at once. Code that wants to drop its current work and start afresh, such as a restart or a reload, therefore has to build a new group and hand it to everyone who held the old one. Please let callers unsubscribe everything a group currently holds while the group stays open for new children. Unsubscribing the group itself must remain final and behave as it does now.

The only way this group lets go of all its children is unsubscribe(), and that call does two things at once. Under the lock it sets unsubscribed to true, and it takes the list out of the subscriptions field. The class comment spells out the consequence: a child added afterwards is unsubscribed at once instead of stored. So emptying the group and ending the group are the same operation, although they are different wishes. A caller who wants to stop one round of work and begin the next has to replace the group object.

Take a group holding A and B. Today unsubscribe() leaves unsubscribed true and subscriptions null, and both A and B get unsubscribed. If C is then added, C is unsubscribed immediately. With the new clear(), A and B are unsubscribed in the same way, but unsubscribed stays false and subscriptions is null. When C is added next, the add path finds l == null, creates a fresh LinkedList and stores it in the field, so C should be held like any first child. A later unsubscribe() then takes that new list and ends the group.

The step both operations need is the hand-over: check the flag under the lock, take the list, set the field to null, and only then call the children. I prefer to have that once, in a private takeSubscriptions(boolean close), rather than a second synchronized block inside clear() that repeats the same check. The one difference is whether the flag is raised, and the parameter says exactly that. Having clear() loop over the list in place is worse: it would either hold the lock while running foreign code or iterate a LinkedList that others may be changing.

For unsubscribe() the move must not alter anything. The unlocked check of the volatile flag stays in front. A second caller who passes that check but loses the race used to return from inside the lock; now it receives null from takeSubscriptions and passes it to unsubscribeAll. That is safe because null already reaches unsubscribeAll today: a group built with the no-argument constructor and never given a child has a null list, and unsubscribe() hands it straight over. The winner still gets the real list, and the children are still called after the lock is released.

Concurrency between the two calls follows from the shared lock. If clear() and unsubscribe() race, whichever enters first gets the children and the other gets null, or whatever was added in between. If unsubscribe() wins, clear() sees the flag and does nothing. If clear() wins, unsubscribe() still raises the flag, so the group ends closed either way. No child in the list is handed to both.

A child added while clear() is calling the old ones lands in a new list and is kept. That is the meaning I want, namely the children held at the moment of the call, and it belongs in the method's comment. It also covers a child whose own unsubscribing adds a replacement to the same group. Failures follow the existing rule that every child is tried even if an earlier one throws. Since the list is detached beforehand, the group is empty and open even if the collected failures end up being thrown to the caller of clear().

Two comments stop being accurate and need attention. The class comment should separate the final call from the one that leaves the group open. The note in the add path says the list is null after the no-argument constructor and is created on the first add; it is now also null after clear(), so it becomes the next add. Removing a child probably copes with a null list already, because an empty group has one today, but that is worth a quick check.

Tests should pin down that clear() unsubscribes A and B, that isUnsubscribed() is still false, and that C added afterwards is not unsubscribed until the group is cleared again or ended. Further cases are clear() on an empty group, clear() after unsubscribe() with a later child still unsubscribed at once, and a throwing first child that does not keep the second from being unsubscribed.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Unsubscribes all held children exactly once. A child added afterwards is unsubscribed at once
- * instead of stored.
+ * Unsubscribes all held children exactly once. A child added after {@link #unsubscribe()} is
+ * unsubscribed at once instead of stored. {@link #clear()} lets go of the current children only and
+ * leaves the group open for new ones.
  */
 public final class SubscriptionGroup implements j_2 {
 
@@ -47,20 +48,21 @@
 
     @Override
     public void unsubscribe() {
-        // The volatile read avoids locking once unsubscribed. The repeated check inside the lock
-        // lets only one caller take the list.
+        // The volatile read avoids locking once unsubscribed. The repeated check inside
+        // takeSubscriptions lets only one caller take the list.
         if (!unsubscribed) {
-            List<j_2> list;
-            synchronized (this) {
-                if (unsubscribed) {
-                    return;
-                }
-                unsubscribed = true;
-                list = subscriptions;
-                subscriptions = null;
-            }
-            // we will only get here once
-            unsubscribeAll(list);
+            unsubscribeAll(takeSubscriptions(true));
+        }
+    }
+
+    /**
+     * Unsubscribes the children held at the moment of the call and forgets them. The group itself
+     * stays open: children added during or after the call are stored as usual. Does nothing once
+     * the group is unsubscribed.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            unsubscribeAll(takeSubscriptions(false));
         }
     }
 
@@ -86,6 +88,25 @@
         b5.a_2.c(es);
     }
 
+    /**
+     * Takes the held children out of this group, so that they can be unsubscribed outside the lock.
+     * @param close whether the group becomes unsubscribed in the same step
+     * @return the children, or null if there are none or the group was unsubscribed already
+     */
+    private List<j_2> takeSubscriptions(boolean close) {
+        synchronized (this) {
+            if (unsubscribed) {
+                return null;
+            }
+            if (close) {
+                unsubscribed = true;
+            }
+            List<j_2> list = subscriptions;
+            subscriptions = null;
+            return list;
+        }
+    }
+
     public void addSubscription(j_2 s) {
         if (s.isUnsubscribed()) {
             return;
@@ -94,8 +115,8 @@
             synchronized (this) {
                 if (!unsubscribed) {
                     List<j_2> l = subscriptions;
-                    // The list is null after the no-argument constructor, so it is created on the
-                    // first add.
+                    // The list is null after the no-argument constructor and after clear(), so it
+                    // is created on the next add.
                     if (l == null) {
                         l = new LinkedList<j_2>();
                         subscriptions = l;
